The progress readout on the contact backup screen misbehaves after a job ends. When an upload or overwrite fails, the label is reset to "0%", but the simulated counter keeps running and climbs past that reset, which can end at "100%" and look like success. The counter's fast-finish state can also outlive the job, so the next sync may race to 99% long before its real work is done. Once the real job reports, its result should decide what the label shows, and each new sync should get a fresh counter that no earlier run can disturb.

Every sync starts two background jobs from the end listeners of the commit animations. One is the real work, the upload or the overwrite, and the other is the Constants.MESSAGE_ID_FOR_TIMING counter. The counter loops while mPercentValue is below 99. On each step it posts a timing message and then sleeps. When the real job reports, refresh either sets isUseQuickTime to true, if the counter is below 99, or sets the value to 100. It then writes its own result to tv_synchronize_percent: the text and visibility GONE on success, or "0%" on failure.

The counter is never told that the job is over. It only switches to 7 ms steps and keeps posting messages. Each message runs the timing case of refresh, which rewrites tv_synchronize_percent with the current value, and once quick mode reaches 99 it jumps to 100. Take an upload that fails while mPercentValue is 40. refresh shows "0%" and turns on quick mode. The counter then posts about sixty more steps within half a second, and the label reads 41%, 42%, up to 99%, and with the jump it ends at "100%". The user is left with a failure toast and a full progress figure. The overwrite path through case 1039 has the same problem, because its refresh branch handles the counter in the same way.

A second flaw comes from the way isUseQuickTime is cleared. Apart from the real job's refresh when the counter is already at 99, only the timing refresh clears it, and only when it sees mPercentValue at 99 or above. The final message is posted at 98, and the increment to 99 happens after the 7 ms sleep. The UI thread will probably handle that message before the sleep ends, so it reads 98 and leaves the flag set, and the loop then exits with no further message. The next sync then starts its counter with quick mode already on. Ninety-nine steps of 7 ms take about 0.7 s, so "99%" appears while a large upload still has several seconds to go. On success the quick play-out has no visible use anyway, since the label is set GONE in the same refresh.

Because of all this, I want to drop quick mode rather than patch it. The real job's result already sets the final text in both outcomes, so the counter only needs to stop once that result is in. I replace isUseQuickTime with a run number, mTimingRound, declared volatile because the background loop reads it. Starting a sync moves it forward, and so does each real job's end in refresh. A timing job receives the number it belongs to as its params and keeps looping only while the number still matches. Each of the two branches that handle a real job's end in refresh changes its quick-mode block into a single increment.

I could have used a plain boolean that the end of the job sets and the next start clears. It fails when the runs overlap. If a new sync cleared the flag while the old counter was still in a long sleep, which on the overwrite path can be hundreds of milliseconds per step, the old thread would carry on and share mPercentValue with the new one. With a number, an old run stays retired even after a new one begins. I pass the number through runLoadThread's params instead of reading the field when the job starts. Otherwise the real job could report before the timing thread runs, and the thread would pick up the number that was meant to stop it. When params is not an Integer, the code falls back to the field, so the job still behaves sensibly if it is started some other way.

Stopping the loop does not prevent every late message. A step that passes the loop check just before the job ends can still post once. So the timing case of refresh also returns without touching the label when mIsSynchronizing is false. That flag is set when a drag commits and cleared in the same refresh branch that ends the run, so it marks the window in which the counter owns the label. The old 99-to-100 jump in that case is dropped together with quick mode.

Inside the loop I keep the existing if/else layout and turn the first branch into a check: if the run has ended by the time the step is posted, it breaks out without sleeping. This avoids reindenting the pacing code, and the pacing for upload and overwrite stays exactly as it is. The loop condition already covers an end that happens during the sleep. The in-loop check covers an end that happens between the condition and the post.

Both commit listeners made the same pair of runLoadThread calls, so I move that into one small method, startSynchronize. It moves the run number forward and then starts the real job and the counter, with the new number as the counter's params. isUpload is still set by each listener before the call, so the pacing branch is chosen as before. I do not reset mPercentValue or the label there. The counter still resets the value itself once the data wait is over, and I do not want to change what the label shows at the moment a job starts.

The comments need to match the new behaviour. The javadoc on mPercentValue says refresh speeds the counter up or sets it to 100, and the loop comment says 100 is left to refresh. Neither will be true, so I rewrite them to say that the counter stops at 99 and the real job's refresh sets the final text. The class header still holds, since two jobs are still started together through runLoadThread.

Now the failed upload at 40 again. refresh moves the run number on, shows "0%", and clears mIsSynchronizing. The counter notices the changed number after its current step and exits, and any step already posted is ignored, so "0%" stays. A successful overwrite hides the label as before, and the counter stops instead of playing on out of sight. For a back-to-back sync, the new run starts its counter with a fresh number and there is no longer any quick flag to inherit, so its steps follow the normal count-based pacing from 0%.

Some edge cases remain. If an interrupt lands during a sleep, the increment is still skipped, and the round check at the top of the loop still applies. A 999 reload that runs inside the upload job happens before that job returns, so it does not touch the counter. The counter's own return from loadData probably also reaches refresh through the timing id. If so, the mIsSynchronizing guard handles it like any other late step.

A test should fail an upload partway through and check that the label still reads "0%" a second later. It should run two syncs one after the other and check that the second counter takes the same time per step as a first run would. It should also finish an overwrite successfully and check that no timing messages follow once the real job has reported.

@@ -78,16 +78,16 @@
 	 */
 	private int mDongbenCount = 0;
 	/**
-	 * Simulated progress from 0 to 100. The timing job increments it, and refresh speeds it up or
-	 * sets it to 100 once the real job reports.
+	 * Simulated progress from 0 to 99. The timing job increments it while a sync job runs; the
+	 * real job's refresh, not this counter, decides the final text.
 	 */
 	private int mPercentValue = 0;
 	private Random mRandom = new Random();
 	/**
-	 * When true, the timing job waits only 7 ms per step, so the remaining progress plays out
-	 * quickly after the real job has finished.
-	 */
-	private boolean isUseQuickTime = false;
+	 * Number of the current progress run. Each sync start and each sync end moves it on, and a
+	 * timing job stops as soon as it no longer matches the number it was started with.
+	 */
+	private volatile int mTimingRound = 0;
 	/**
 	 * Row count of mCursor, taken on each 999 load; after a successful overwrite refresh sets it
 	 * to mDongbenCount.
@@ -163,8 +163,7 @@
 			tv_synchronize_tips.setText("正在上传......");
 			isUpload = true;
 			
-			runLoadThread(Constants.MESSAGE_ID_SYNCHRONIZE_LOCAL_CONTACT, null);
-			runLoadThread(Constants.MESSAGE_ID_FOR_TIMING, null);
+			startSynchronize(Constants.MESSAGE_ID_SYNCHRONIZE_LOCAL_CONTACT);
 		}
 	};
 	
@@ -182,8 +181,7 @@
 			tv_synchronize_tips.setText("正在覆盖......");
 			isUpload = false;
 			
-			runLoadThread(1039, null);
-			runLoadThread(Constants.MESSAGE_ID_FOR_TIMING, null);
+			startSynchronize(1039);
 		}
 	};
 			
@@ -524,6 +522,9 @@
 			break;
 		case Constants.MESSAGE_ID_FOR_TIMING: // -- 同步进度线程
 
+			// The run number comes in as params from startSynchronize; the job stops once the
+			// real job has reported or a newer run has started.
+			int round = params instanceof Integer ? (Integer) params : mTimingRound;
 			//首先等待数据获取完成
 			while (!mIsGetDataCompleted) {
 				try {
@@ -533,14 +534,14 @@
 				}
 			}
 			mPercentValue = 0;//清空进度值
-			// Each step sends a timing message and then sleeps. The loop stops at 99, which leaves
-			// the final value of 100 to refresh once the real job ends.
-			while (mPercentValue < 99) {
+			// Each step sends a timing message and then sleeps. The loop stops at 99, so the
+			// counter never claims completion; the real job's refresh sets the final text.
+			while (mPercentValue < 99 && round == mTimingRound) {
 				try {
 					mHandler.sendEmptyMessage(Constants.MESSAGE_ID_FOR_TIMING);
-					//1.快速模式下加速播放剩余进度
-					if (isUseQuickTime) {
-						Thread.sleep(7L);
+					//1.本轮已结束时不再停顿, 直接退出
+					if (round != mTimingRound) {
+						break;
 					} else { 
 						//2.随机命中时停顿
 						if (mPercentValue == mRandom.nextInt(100)) {
@@ -704,22 +705,17 @@
 			}
 			break;
 		case Constants.MESSAGE_ID_FOR_TIMING:
-			// In quick mode, reaching 99 jumps to 100 and leaves quick mode.
-			if (isUseQuickTime && mPercentValue >= 99) {
-				mPercentValue = 100;
-				isUseQuickTime = false;
+			// Once the real job has reported, its result owns the label, so progress steps that
+			// arrive late are dropped.
+			if (!mIsSynchronizing) {
+				break;
 			}
 			// The shown value is capped at 100.
 			tv_synchronize_percent.setText(new StringBuilder(mPercentValue > 100 ? "100" : String.valueOf(mPercentValue)).append("%").toString());
 			break;
 		case Constants.MESSAGE_ID_SYNCHRONIZE_LOCAL_CONTACT://备份上传完成
-			//如果小于99, 加速播放剩余进度
-			if (mPercentValue < 99) {
-				isUseQuickTime = true;
-			} else {
-				mPercentValue = 100;
-				isUseQuickTime = false;
-			}
+			//结束本轮进度, 之后的进度消息不再改写结果
+			mTimingRound++;
 
             if (msg.isSuccess()) {
                 // doBackup stores this time whenever create_back_up returns one as a String.
@@ -748,12 +744,8 @@
 
 			break;
 		case 1039://本地覆盖完成
-			if (mPercentValue < 99) {
-				isUseQuickTime = true;
-			} else {
-				mPercentValue = 100;
-				isUseQuickTime = false;
-			}
+			//结束本轮进度, 之后的进度消息不再改写结果
+			mTimingRound++;
 			if (msg.isSuccess()) {
 				tv_synchronize_tips.setText("覆盖完成");
 				tv_synchronize_percent.setText("");
@@ -1019,6 +1011,15 @@
 		return isConsumed;
 	}
 	
+	//启动同步任务和对应的进度任务
+	private void startSynchronize(int messageId) {
+		// A new run number retires any progress job left from an earlier sync, so two counters
+		// never share mPercentValue.
+		mTimingRound++;
+		runLoadThread(messageId, null);
+		runLoadThread(Constants.MESSAGE_ID_FOR_TIMING, mTimingRound);
+	}
+	
 	//抽象出来公共方法
 	private void endDrag(boolean isSuccess, View v, float startY, float endY, Animator.AnimatorListener listener) {
 		// Clearing mIsDown stops further ACTION_MOVE events from moving the view.
